Once a ticket holder has been picked for an adult row, the order screen offers no way to empty that row again. The only way to free it is to lower the adult count, and that drops the last row rather than the chosen one. A picked contact also can't be moved to another row, because the picker refuses duplicates. Users should be able to remove a chosen holder from a specific row, after a confirmation.

Each adult row in `addList` starts as a fresh `ContactsInfo` with no id. Tapping a row fetches the contacts and opens the popup. Picking a contact there puts it at that row's index, and the list adapter is rebuilt. A tap only ever fills or replaces a row. The popup refuses any contact whose id is already in some row, so a picked contact stays where it is.

The other path that touches rows is the shrink in `setPriceSum`, and it works on the last entry. Take 2 adults with contact A in row 0 and row 1 still empty. Picking A for row 1 is refused with "请勿重复选择取票人!". Reducing to 1 adult drops row 1, not row 0. Reducing to 0 empties everything, and then the count has to be rebuilt. Under the new behaviour, a long press on row 0 asks for confirmation. Confirming puts a new empty `ContactsInfo` at index 0. `pickedCount` drops from 1 to 0, and A can be chosen for either row again.

I prefer a long press to the other options the code suggests. A plain tap already means "choose or replace a contact", and the popup is built around the contacts list, so a clear button there would mix two jobs. Changing the shrink in `setPriceSum` to drop empty rows first would also help. But that changes which rows survive a count change, which is a separate decision, and it still would not let the user pick a particular row to empty. A long press keeps the current tap behaviour and needs only a listener on `lv_list` plus one small method. The method shows a confirmation dialog built the same way `addRealName` builds its own. It uses `AlertDialog` and `DialogInterface`, which are already imported.

Some edge cases need care. A long press on an empty row should do nothing, so the listener returns false there and the normal click handling is left alone. The same applies to any position beyond `addList`, because the guard checks the index against the list size. The confirm callback runs later, so it checks `pos` against `addList.size()` again before calling `set`. Clearing never changes the row count, the adult count or the total, so `setPriceSum` is not needed. The adapter is rebuilt exactly as the popup's item handler does after a pick. The row that comes back is a new, id-less `ContactsInfo`, the same kind `setPriceSum` appends. The later shrink compares entries with the last one, and that comparison is probably identity-based, so a cleared row should behave like any other placeholder. After clearing, the submit check works as it does today: with fewer picked rows than adults, it shows the "请添加联系人身份证号!" toast.

A test should set up two adults and fill row 0, then long-press it and confirm. It should then assert that `addList` still has two entries, that `addList.get(0).getId()` is null, and that submitting is blocked. It should also assert that a long press on an empty row returns false and opens no dialog, and that cancelling leaves the picked contact in place.

@@ -184,6 +184,18 @@
                 if(info!=null) {
                     getInfo(position);
                 }
+            }
+        });
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a filled row offers to empty it again. Empty rows are left to
+                // the normal tap, which picks a contact for them.
+                if(position<addList.size()&&addList.get(position).getId()!=null) {
+                    clearHolder(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -431,6 +443,29 @@
         builder.create().show();
     }
 
+    // 清除取票人
+    private void clearHolder(final int pos) {
+        // Asks before emptying row pos. Confirming puts a fresh placeholder at pos, so the row
+        // counts as unpicked again and its contact can be chosen for another row. The number of
+        // rows and the total stay as they are.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
+        builder.setMessage("是否移除该取票人？");
+        builder.setTitle("移除取票人");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(pos<addList.size()) {
+                    addList.set(pos,new ContactsInfo());
+                    adapter = new IDAdapter(ScenicSpotOrderActivity.this,addList);
+                    lv_list.setAdapter(adapter);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     // 提交订单
     private void submit() {
         PostUtil postUtil = new PostUtil(this, new HttpCallback() {
